On the nearby flights page, the next page of results loads only when the user taps the button under the list, so anyone reading through the flights has to stop at the end of every page. Please load the next page automatically when the user scrolls down close to the end of the list, in the same situations where the button is offered. Scrolling must not send repeated requests while the list has not changed, and a request that brings nothing must not be repeated by scrolling. The button must keep working, also for short lists and failed loads.

The only place in this code that asks for more flights is `onRetryClick`, which calls `viewModel.loadNextPage()`. The click listener is therefore the single trigger for paging. `onViewCreated` gives the list its adapter and then creates the button, but nothing watches the list itself. A user who reaches the last flight sees no further results until they tap a button labelled as a retry, which is an odd label for ordinary paging.

I want scrolling to become the normal trigger and the button to become the fallback that its label already suggests. The page already has what that needs: an adapter that knows its item count, a view model that can load the next page, and a condition for when the button is offered. What is missing is a scroll listener and a way to remember that a request has already gone out for the list on screen.

The memory matters because `onScrolled` fires many times during one swipe. Without it, each callback near the end would call `loadNextPage` again, and whether the view model drops overlapping calls is something I would still have to check. I keep the protection in the fragment with `requestedAtCount`, which holds the adapter's item count at the time of the last request. While the current count equals that value, scrolling does not ask again.

A simple loading flag is the obvious alternative, but it needs a reliable signal that loading has ended. `showResults` is the only result callback I work with here, and it probably does not run when a load fails. A flag could then stay set forever, or it would need an error hook that I would have to go looking for. Comparing counts needs no such signal, because a longer list has a different count and passes the check by itself.

Take a list of 20 flights with a positive count in `countLiveData`. Under the present lines, scrolling to position 19, the last one, does nothing, and only a tap calls `loadNextPage`. With `LOAD_AHEAD_ITEMS` at 5, the threshold becomes position 15. When the last visible position is 14, nothing happens. When it reaches 15, one request goes out and `requestedAtCount` becomes 20. Further scrolling down to 19 finds the same count and returns early.

If the next page then brings the list to 40 flights, `showResults` fills the adapter, sees that 40 differs from 20, and resets the mark to `NO_REQUEST`. The next request goes out when position 35 comes into view. If the answer brings nothing new, the count stays 20 and so does the mark, so scrolling at the end of the results does not keep asking the server for an empty page.

The explicit reset in `showResults` may look redundant, since the comparison alone lets a longer list through. It covers a list that grows and later shrinks. Suppose the request at 20 leads to 40 flights, and then a new search replaces them with 20. Without the reset, the old mark of 20 would match again and block automatic loading for a list that has never been asked about. Clearing the mark as soon as the count differs avoids that.

A failed load needs a deliberate choice. The mark stays in place, so scrolling does not hammer a server that is already failing, and the button remains the way to try again. A tap goes through the same `requestMoreFlights` function but never consults the mark, so it always reaches `loadNextPage`, exactly as it does now. It also sets the mark, which stops a swipe right after the tap from sending a second request for the same page.

Automatic loading should not go further than what the button offers. The button is visible only when `countLiveData` holds a value above zero, with null treated as zero. I move that test into `canRequestMore` and use it both for the button and in the listener, so the two cannot drift apart. A count of 3 shows the button and allows loading by scrolling, while 0 or null hides the button and blocks the listener.

The listener reacts only when `dy` is positive. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and reacting to that would load pages nobody has scrolled towards. This matters because the pages are created per distance by a pager adapter, so a neighbouring page can probably be laid out before the user opens it. The cost is that a list too short to scroll never triggers loading, and there the button still does the job.

For the last visible position I could cast the layout manager to `LinearLayoutManager`, but I would be relying on a layout choice made outside this code. Taking the highest adapter position among the attached children works for any layout manager, and only a screenful of children is involved. `getChildAdapterPosition` can return `NO_POSITION` while an update is pending, so I check for that value explicitly. Otherwise, with 3 items, the threshold would be -2 and a position of -1 would pass it.

The order inside `requestMoreFlights` is intentional. It stores the count before it calls `loadNextPage`, so if results ever arrive synchronously, `showResults` compares against the new mark and clears it correctly. Setting the mark afterwards would record the already longer list as requested and stall the next page. I expect loading to be asynchronous, which also keeps adapter updates out of the scroll callback, but that is worth confirming in the view model.

The lifecycle needs little extra. The listener is attached in `onViewCreated` to the RecyclerView of that view, so each new view gets exactly one, and it goes away with its view. The fragment can outlive its view, however, and the mark is a fragment field. I reset it in `onDestroyView` next to the button reference, so returning to the page allows one fresh automatic attempt even if the last one failed.

Tests should use a fake view model that counts `loadNextPage` calls. With 20 items, scrolling until position 15 is visible should give one call, and scrolling on to 19 should add none. Delivering 40 items should allow one more call near position 35, while delivering the same 20 again should not. I would also pin down that a zero count blocks loading by scrolling, and that a tap always makes a call even when the mark matches the current count.

@@ -4,7 +4,9 @@
  * NearbyFlightsViewModel with that distance, which is exposed to the base fragment as pageModel.
  * The showResults override fills the adapter, toggles a button added under the list in
  * onViewCreated, and reports the view model's item count to nearbyViewModel. Items passed to bind
- * are forwarded to resultListener when one is set.
+ * are forwarded to resultListener when one is set. Scrolling down close to the end of the list
+ * requests the next page once per list length. The button requests it by hand, which covers failed
+ * loads and lists too short to scroll.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby.flights.page
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.LayoutIds
 import com.brivirel.flight.tracker.StringRes2
 import com.brivirel.flight.tracker.TrackerDrawables
@@ -30,6 +33,16 @@
     ListItemBinder<SearchFlightViewData> {
 
     companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+
+        /**
+         * Value of [requestedAtCount] that matches no real item count.
+         */
+        private const val NO_REQUEST = -1
+
         /**
          * Creates an instance of [NearbyFlightsPageFragment] for a given [distance].
          */
@@ -66,6 +79,20 @@
     private var retryButton: Button? = null
     private val adapter = FlightsAdapter(this)
 
+    /**
+     * The adapter's item count when the next page was last requested, or [NO_REQUEST]. While the
+     * list still has this length, scrolling does not request the page again.
+     */
+    private var requestedAtCount = NO_REQUEST
+
+    /**
+     * Whether the next page is offered, both through the button and through scrolling. A null count
+     * is treated as zero, so nothing is offered until the view model reports a positive count. For
+     * example, a count of 3 offers the next page, while 0 or null does not.
+     */
+    private val canRequestMore: Boolean
+        get() = (viewModel.countLiveData.value ?: 0) > 0
+
     // Passes the distance from the fragment's arguments to the view model.
     private fun distanceParams() =
         parametersOf(requireArguments().getInt("distance"))
@@ -75,17 +102,55 @@
     }
 
     private fun onRetryClick(view: View) {
+        requestMoreFlights()
+    }
+
+    private fun requestMoreFlights() {
+        // The count is stored first, so that showResults compares against it even if the results
+        // arrive before loadNextPage returns.
+        requestedAtCount = adapter.itemCount
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the last [LOAD_AHEAD_ITEMS] items.
+     */
+    private inner class LoadAheadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is zero after a mere layout change, which must not load pages by itself.
+            if (dy <= 0) return
+            val itemCount = adapter.itemCount
+            if (!canRequestMore || itemCount == requestedAtCount) return
+            val lastVisible = lastVisiblePosition(recyclerView)
+            if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= itemCount - LOAD_AHEAD_ITEMS
+            ) {
+                requestMoreFlights()
+            }
+        }
+
+        // Looks at the attached children, so it does not depend on the kind of layout manager.
+        private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+            }
+            return last
+        }
     }
 
     override fun showResults(data: List<SearchFlightViewData>) {
         super.showResults(data)
-        val count = viewModel.countLiveData.value
-        // A null count is treated as zero, so the button stays hidden until the view model reports
-        // a positive count. For example, a count of 3 shows it, while 0 or null hides it.
-        retryButton?.isVisible = (count ?: 0) > 0
+        retryButton?.isVisible = canRequestMore
         retryButton?.setText(StringRes2.retry)
         adapter.replaceItems(data)
+        // A different length means that the list has changed since the last request, so scrolling
+        // may request a page again, even if the list later returns to the old length.
+        if (adapter.itemCount != requestedAtCount) {
+            requestedAtCount = NO_REQUEST
+        }
         nearbyViewModel.firstValue.value = viewModel.itemCount
     }
 
@@ -94,11 +159,14 @@
         // Drops the reference to the destroyed view's button. The safe calls in showResults then
         // skip the button updates while no view exists.
         retryButton = null
+        // A new view may request the next page by scrolling again, even after a failed load.
+        requestedAtCount = NO_REQUEST
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(LoadAheadListener())
         // Creating a 'Retry' button below the list.
         val retryButton = LayoutInflater.from(context)
             .inflate(LayoutIds.viewRetryButton, binding.container, false) as Button
